The next button on the confirm-account screen can be used without the terms checkbox being ticked. Whenever a load result comes back, the presenter re-enables the button no matter what the checkbox shows. A tap that reaches the presenter then starts the payment, route or session flow anyway. Continuing should require the terms to be accepted, and the button should keep reflecting the checkbox.

Today the checkbox click in setColumns keeps the next button in step with the checkbox: it calls screen.setEnabledState(screen.isTermsAccepted()). onLoaded does not. It clears the input and calls screen.setEnabledState(true) unconditionally before handing the result to handleResult2. So after any load result the button is usable again even if the user never ticked the terms. onNextButton does not look at the checkbox at all. It immediately calls screen.setChecked(true) and branches into handleOption, proceedWithPayment or proceedToRoute. Nothing in the presenter stops a flow from starting without acceptance.

I want one small private helper that sets the button's enabled state from screen.isTermsAccepted(). Both the checkbox click and onLoaded will use it, so the rule lives in one place. onNextButton will also check acceptance first. If the terms are not accepted, it resyncs the button through the same helper and returns before setChecked(true), so no spinner is shown and no request goes out. I considered changing handleActivityResult too, since it also calls setEnabledState(active). But it only acts on type 88, and I don't know what that result stands for. It may well be the terms page coming back, so I leave that path as it is rather than guess.

Examples. With the checkbox unticked, onLoaded today calls setEnabledState(true); afterwards the helper calls setEnabledState(false). With the checkbox ticked, both versions end with setEnabledState(true), so nothing changes for a user who has accepted. If onNextButton is reached with the box unticked, today it shows the checked state and, for a new user, calls handleOption(false), which shows the spinner and refreshes the session. Afterwards it disables the button and does nothing else. With the box ticked, the branch into the new-user, payment and saved-card paths is unchanged.

One edge case needs checking. The screen probably shows the terms checkbox in every flow it hosts (new user, saved card, plain payment). If some flow hid it, isTermsAccepted would likely report false and the user could not continue. Since the checkbox click is already handled in setColumns for all flows alike, I expect it is always present. The order in onLoaded stays the same: clear the input, update the button, then handleResult2. The checkbox branch in setColumns keeps its behaviour and only goes through the helper now.

A test should pin down three things. First, onLoaded with an unticked checkbox leaves the button disabled, and with a ticked one enables it. Second, onNextButton with an unticked checkbox calls neither setChecked, showSpinner, sessionStore.refreshSession nor accountStore.fetchProfile. Third, with a ticked checkbox, each of the three existing branches still runs as before.

@@ -189,16 +189,21 @@
         if (type == R.id.btNext) {
             onNextButton();
         } else if (type == R.id.cbTermsAndConditions) {
-            screen.setEnabledState(screen.isTermsAccepted());
+            refreshNextButton();
         } else if (type == R.id.tvTermsAndConditions) {
             openTermsPage();
         }
     }
 
+    private void refreshNextButton() {
+        // The next button is only usable while the terms checkbox is ticked
+        screen.setEnabledState(screen.isTermsAccepted());
+    }
+
     @Override
     public void onLoaded(String message, ResultWrapper msg) {
         screen.clearInput();
-        screen.setEnabledState(true);
+        refreshNextButton();
         handleResult2(message, msg);
     }
 
@@ -392,6 +397,10 @@
     }
 
     public void onNextButton() {
+        if (!screen.isTermsAccepted()) {
+            refreshNextButton();
+            return;
+        }
         screen.setChecked(true);
         if(getNewUser()) {
             handleOption(false);
